A timeout of zero conventionally means "no limit", and the Apache connection and socket parameters define it that way. The client treats zero as an ordinary number: an unlimited connect timeout with a 5000 ms read timeout gives up on the first wait after 5000 ms. Very large timeouts are no safer, because their sum can turn negative.

Zero should mean no limit for both request forms and for the client's own defaults. If either timeout is unlimited, the first wait should be too. Large values must never shorten a wait. Ordinary timeouts should behave as they do now.

Both execute methods choose a connect and a read timeout and give them to a new BlockingExecutor exactly as they arrive. In the Apache form the value comes from http.connection.timeout or http.socket.timeout, with the client default when the parameter is absent. In the HttpRequestData form it comes from a nullable Integer with the same fallback. Before its first wait, drive adds the executor's connectTimeout and socketTimeout and passes the sum to poll. Nothing on that path gives zero a special meaning.

That is wrong for the Apache parameters, where zero is defined as an infinite timeout. Take a request with a connection timeout of 0 and a socket timeout of 5000. The first poll gets 0 + 5000, so 5000 ms, and the caller who asked for the most patience while connecting gets no connect time at all. With both at 0, poll gets 0. What poll does with that depends on BlockingExecutor: it may expire at once or wait forever, and I would rather not rest the client's meaning of zero on it.

The second fault is in the same addition. A caller who avoids zero and passes Integer.MAX_VALUE as the connect timeout, with 5000 for the socket, gets 2147483647 + 5000. In int arithmetic that wraps to -2147478649, and a negative wait most likely counts as already expired. The two faults belong together, because the natural way to express "no limit" as an int is that same large value, and it only works once the sum stops wrapping.

So I translate zero to Integer.MAX_VALUE where the executor is built, and compute the first wait in long arithmetic capped at Integer.MAX_VALUE. In the first example the executor then holds 2147483647 and 5000, and poll receives 2147483647, roughly 24.8 days, which is no limit for any practical request. The explicit Integer.MAX_VALUE case gives the same number. A connect timeout of 10000 with a socket timeout of 5000 still gives 15000.

I considered handling zero only inside drive, by checking the two executor fields before adding them. That would mend the first wait but leave a zero socketTimeout inside the executor, and its later waits probably use that field. Translating before construction covers both uses. I also considered translating the defaults once in the constructor, but per-request values would still need the same step, so wrapping the value finally chosen handles defaults and overrides in one go. Treating zero as "use the client default" would be simpler still, but it contradicts the Apache meaning, and a missing value already expresses that.

HttpRequestData carries its own timeouts, and I apply the same rule there. A client whose two entry points disagree about zero would be a trap, and both share the same defaults. A null still falls back first, so only an explicit zero, or a zero default, becomes unlimited. Negative values have no clear meaning here, and I leave them alone: they pass through the translation untouched and add up as before.

One consequence is worth accepting knowingly. The first wait is a single budget for connecting and for the first callback, so an unlimited connect timeout makes that whole wait unlimited even when the socket timeout is finite. The reverse holds too: a finite connect timeout is not enforced separately when the socket timeout is zero. Splitting the phases would need the engine to report when the connection is up, which is a much larger change. It also remains to be checked that poll copes with a wait near Integer.MAX_VALUE, for instance that it does not add it to an int clock value. That seems unlikely for a millisecond argument.

A test should use an engine whose first callback arrives later than the socket timeout, say after 400 ms with connect 0 and socket 200, and expect a response rather than an exception, through both execute forms. A second case with connect Integer.MAX_VALUE and the same delay pins down the overflow. A third with small finite values and a silent engine should still fail after about their sum, which shows that ordinary limits have not been loosened.

@@ -135,10 +135,11 @@
         HttpParams connectionParams;
         HttpParams socketParams;
         // getIntParameter returns the client default when the parameter is absent. With default
-        // connect 10000 and a request param of 3000, the executor gets 3000.
+        // connect 10000 and a request param of 3000, the executor gets 3000. A value of 0 means no
+        // limit, as the Apache parameters define it.
         BlockingExecutor executor = new BlockingExecutor(
-                (connectionParams = request.getParams()) == null ? this.connectTimeout : connectionParams.getIntParameter("http.connection.timeout", this.connectTimeout),
-                (socketParams = request.getParams()) == null ? this.readTimeout : socketParams.getIntParameter("http.socket.timeout", this.readTimeout));
+                unlimitedIfZero((connectionParams = request.getParams()) == null ? this.connectTimeout : connectionParams.getIntParameter("http.connection.timeout", this.connectTimeout)),
+                unlimitedIfZero((socketParams = request.getParams()) == null ? this.readTimeout : socketParams.getIntParameter("http.socket.timeout", this.readTimeout)));
         HttpResponseAdapter responseAdapter = new HttpResponseAdapter(executor, this.retryEnabled, this);
         HttpRequestBuilder requestBuilder = ((HttpEngine)this.transportProvider.get()).newRequest(url, responseAdapter, executor);
         if (this.debugEnabled) {
@@ -169,10 +170,11 @@
         String url = this.resolveUrl(request.url());
         Integer requestConnectTimeout;
         Integer requestReadTimeout;
-        // A null per-request value falls back to the client's default for that timeout.
+        // A null per-request value falls back to the client's default for that timeout. As in the
+        // other execute, 0 means no limit.
         BlockingExecutor executor = new BlockingExecutor(
-                (requestConnectTimeout = request.connectTimeout()) != null?requestConnectTimeout.intValue():this.connectTimeout,
-                (requestReadTimeout = request.readTimeout()) != null?requestReadTimeout.intValue():this.readTimeout);
+                unlimitedIfZero((requestConnectTimeout = request.connectTimeout()) != null?requestConnectTimeout.intValue():this.connectTimeout),
+                unlimitedIfZero((requestReadTimeout = request.readTimeout()) != null?requestReadTimeout.intValue():this.readTimeout));
         ResponseBuilderHandler responseBuilder = new ResponseBuilderHandler(executor, this.retryEnabled, this);
         HttpRequestBuilder requestBuilder = ((HttpEngine)this.transportProvider.get()).newRequest(url, responseBuilder, executor);
         if (this.debugEnabled) {
@@ -218,7 +220,7 @@
             request.start();
             // The first poll is skipped when a callback has already set finished.
             if(!executor.finished) {
-                executor.poll(request, executor.connectTimeout + executor.socketTimeout);
+                executor.poll(request, firstWaitMillis(executor));
             }
 
             while(!executor.finished) {
@@ -240,6 +242,25 @@
         }
     }
 
+    /**
+     * Zero means no limit, both for a request's own timeouts and for the client defaults. It
+     * becomes Integer.MAX_VALUE, about 24.8 days in milliseconds, so the executor holds a plain
+     * wait that can be added up like any other. All other values pass unchanged.
+     */
+    private static int unlimitedIfZero(int timeoutMillis) {
+        return timeoutMillis == 0 ? Integer.MAX_VALUE : timeoutMillis;
+    }
+
+    /**
+     * Connect plus socket time, held at Integer.MAX_VALUE when the sum is larger than an int.
+     * With connect unlimited and socket 5000 the plain int sum would wrap to a negative wait;
+     * here the first wait stays unlimited.
+     */
+    private static int firstWaitMillis(BlockingExecutor executor) {
+        long total = (long)executor.connectTimeout + executor.socketTimeout;
+        return (int)Math.min(total, Integer.MAX_VALUE);
+    }
+
     // rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
